The map screen can only place its marker when the latitude and longitude it receives are both good numbers. An empty or non-numeric value crashes it. A missing value counts as zero, and an out-of-range one is bent to fit, so the marker appears somewhere unrelated to the address in the title. The screen already has that address, so it should find the place from it whenever the coordinates are missing, unreadable or out of range, without blocking the UI. If that fails too, show the map without a marker. Valid coordinates must behave as today.

The weak point is where onMapReady turns the stored text into a position. It calls lat.toDouble() and lon.toDouble() directly inside the LatLng constructor, with nothing around them to catch a failure. Everything the user came for, namely the marker, its open info window and the camera move to zoom 15, depends on that one expression. If it throws, the exception leaves the map callback and the app goes down.

The values do not originate here. getIntent takes lat and lon as plain String parameters and puts them in the Intent unchecked, and I know that BBTicketCodeActivity passes it.lat, it.lon and it.address straight from some item. That item probably comes from server data, in which a stop without coordinates is quite possible. Its address is then likely to be the only useful information about the place.

There are two quieter failures beside the crash. In initView a missing extra becomes "0", which parses perfectly well. With both extras missing, the marker lands at latitude 0, longitude 0, in the sea off West Africa, labelled with the real address. With only one missing, the result is a mixture of a real coordinate and an invented one. That is worse than showing no marker, because it looks like an answer.

The second quiet failure is an out-of-range number. LatLng does not reject one: it clamps the latitude to the range from -90 to 90 and wraps the longitude. A latitude of "955.75" therefore puts the marker at the pole. The point has to be checked before LatLng is constructed, since afterwards the bad input can no longer be recognised.

The smallest remedy would be to swap toDouble for toDoubleOrNull and skip the marker on null. That stops the crash but leaves the user with an empty map, although the address is held in a field and already used as the marker title. The platform has Geocoder for exactly this conversion, so I prefer to use it as the second source and keep the bare map for the case where both sources fail.

I want one function that answers whether the stored text gives a usable point. parsePoint takes the two strings and returns a LatLng or null. It returns null when either string does not parse or when a value lies outside LAT_RANGE or LON_RANGE. The ranges include their end points, so "90" and "-180" remain valid. The text "NaN" does parse as a Double, but it fails the range comparison, so it is rejected as well.

For a missing extra I change the fallback from "0" to the empty string, which is also the initial value of both fields. A missing value then fails to parse and goes down the same path as an unreadable one. I do not treat a literal "0" passed by a caller as missing. It is a legal coordinate, and nothing in this code says that callers use it as a marker for unknown, so guessing that would change a result that nobody asked to change.

Take lat "55.75", lon "37.61" and a normal address. Today this gives LatLng(55.75, 37.61), a marker with its window open, and the camera on it at zoom 15. Under the new code parsePoint returns the same point and showPlace runs the same steps synchronously inside onMapReady, so nothing is delayed and Geocoder is never touched. Only the log line can differ slightly, because it prints the parsed numbers rather than the raw text.

Now take lat "" and lon "37.61" with the same address. Today "".toDouble() throws NumberFormatException. Under the new code parsePoint returns null and findPlaceByAddress asks Geocoder for one match. If a match arrives, the marker goes there under the same title. If none does, the map stays where it started, without a marker. With both extras absent, today's marker at 0, 0 is replaced by this same lookup.

getFromLocationName blocks and may use the network, so it must not run in onMapReady, which is called on the main thread. The standard library's thread function is enough for a single short request, and the file shows no reason to bring in anything heavier. The map may only be used from the main thread, so the result goes back through runOnUiThread before showPlace touches it.

The background step introduces a lifetime question. The user can leave the screen, or the activity can be recreated, while the lookup is still running. I therefore check isFinishing and isDestroyed on the main thread, just before the map is used, and drop the result if either is true. The thread does hold the activity until the request returns, which I accept for one lookup. A recreated activity simply repeats the lookup.

Geocoder can fail in ordinary ways, and each needs an ending other than a crash. A device may have no geocoding backend, which isPresent reports, and a blank address gives nothing to search for; both end before a thread is started. A network failure arrives as IOException, which I catch and log. An empty or null list gives no point, and I also require a match to have both a latitude and a longitude, because reading an unset one from an Address throws.

Two consequences are worth accepting openly. A vague address can match the wrong town, but it is used only when there is no usable coordinate, and the title still shows the text that was searched for. Also, the camera jumps when the answer arrives, even if the user has begun to pan. Since the screen exists to show this one place, I think that is right. I would rather not add a message for the failed case, as it would need a new string resource; a log line has to do.

Tests should pin parsePoint's behaviour first: a normal pair, an empty string, text such as "abc", the exact limits 90 and 180, values just beyond them, and "NaN". At screen level, a launch with valid coordinates should show the marker without a lookup. A launch with an empty latitude should survive with or without a match, and closing the screen during a lookup should have no effect. The comments that describe the "0" fallback and say that onMapReady parses the text become false, so they have to be corrected too.

@@ -3,14 +3,16 @@
  * caller builds the launch Intent with getIntent, passing latitude, longitude and address as
  * strings. initView reads them back into the three fields, fills the title bar and asks for the
  * map asynchronously. When the map is ready, onMapReady styles it, sets its controls and
- * info-window handling, adds one marker at the stored point and centres the camera there at zoom
- * 15. The fields are set in initView before getMapAsync, so onMapReady reads the values initView
- * stored.
+ * info-window handling, and places one marker with the camera centred on it at zoom 15. The
+ * marker goes to the stored coordinates when they are usable. Otherwise the address is looked up
+ * in the background and its match is used; without a match the map stays without a marker. The
+ * fields are set in initView before getMapAsync, so onMapReady reads the values initView stored.
  */
 package com.brarador.buslib.ui.activities.ticketcode
 
 import android.content.Context
 import android.content.Intent
+import android.location.Geocoder
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
 import com.brarador.buslib.utils.BusUtils
 import com.brarador.buslib.utils.extensions.toGone
 import com.brarador.buslib.utils.log.LogBus
+import java.io.IOException
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class BBMapActivity : BusBaseActivity(), OnMapReadyCallback {
     override val layoutId: Int = R.layout.bb_activity_map
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Kept as text and parsed only when the marker is drawn. A missing latitude or longitude extra
-     * becomes "0".
+     * Kept as text and parsed only when the map is ready. A missing latitude or longitude extra
+     * becomes empty text, which does not parse, so the place is then searched by its address.
      */
     private var lat = ""
     private var lon = ""
@@ -55,8 +60,8 @@
         // These keys must match the ones getIntent writes, or each value falls back to its
         // default.
         this.intent?.let {
-            lat = it.getStringExtra("abc1223sdhfoi") ?: "0"
-            lon = it.getStringExtra("rty165ertrdhfoi") ?: "0"
+            lat = it.getStringExtra("abc1223sdhfoi") ?: ""
+            lon = it.getStringExtra("rty165ertrdhfoi") ?: ""
             address = it.getStringExtra("uyk3serdygftu34oi") ?: ""
         }
 
@@ -137,32 +142,101 @@
                 return@OnMarkerClickListener true
             })
 
-            LogBus.e("Draw marker on LatLng($lat, $lon); Title = $address")
-
-            // Draw marker
-            val pos = LatLng(lat.toDouble(), lon.toDouble())
-            val marker = MarkerOptions()
-            marker.position(pos)
-            marker.title(address)
-            marker.icon(
-                BusUtils.instance
-                    .getMarkerFromVector(
-                        this@BBMapActivity,
-                        R.drawable.bb_ic_marker
-                    )
-            )
-            // Opening the info window right after adding the marker shows the address without a
-            // tap.
-            this.addMarker(marker)?.showInfoWindow()
-
-            // Move camera
-            this.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 15.0f))
-        }
+            // Usable coordinates place the marker at once; otherwise the address has to be found
+            // first.
+            val pos = parsePoint(lat, lon)
+            if (pos != null) {
+                showPlace(this, pos)
+            } else {
+                findPlaceByAddress(this)
+            }
+        }
+    }
+
+    /**
+     * Adds the marker at pos and centres the camera on it. Call it on the main thread.
+     */
+    private fun showPlace(map: GoogleMap, pos: LatLng) {
+        LogBus.e("Draw marker on LatLng(${pos.latitude}, ${pos.longitude}); Title = $address")
+
+        // Draw marker
+        val marker = MarkerOptions()
+        marker.position(pos)
+        marker.title(address)
+        marker.icon(
+            BusUtils.instance
+                .getMarkerFromVector(
+                    this,
+                    R.drawable.bb_ic_marker
+                )
+        )
+        // Opening the info window right after adding the marker shows the address without a tap.
+        map.addMarker(marker)?.showInfoWindow()
+
+        // Move camera
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 15.0f))
+    }
+
+    /**
+     * Searches for the address on a background thread, because the lookup blocks and may use the
+     * network. Without a match the map is left as it is.
+     */
+    private fun findPlaceByAddress(map: GoogleMap) {
+        if (address.isBlank() || !Geocoder.isPresent()) {
+            LogBus.e("No usable coordinates and no address lookup; Title = $address")
+            return
+        }
+
+        val query = address
+        val geocoder = Geocoder(applicationContext, Locale.getDefault())
+        thread {
+            val pos = lookUpPoint(geocoder, query)
+            runOnUiThread {
+                // The screen may have been closed while the lookup was running.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (pos != null) {
+                    showPlace(map, pos)
+                } else {
+                    LogBus.e("No place found for the address; Title = $query")
+                }
+            }
+        }
+    }
+
+    private fun lookUpPoint(geocoder: Geocoder, query: String): LatLng? {
+        val matches = try {
+            geocoder.getFromLocationName(query, 1)
+        } catch (e: IOException) {
+            LogBus.e("Address lookup failed: ${e.message}")
+            null
+        }
+        return matches
+            ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+            ?.let { LatLng(it.latitude, it.longitude) }
     }
 
     companion object {
+        private val LAT_RANGE = -90.0..90.0
+        private val LON_RANGE = -180.0..180.0
+
         /**
-         * Pass lat and lon as decimal text, because onMapReady parses them.
+         * Returns null when either text is not a number or is out of range. The range is checked
+         * here because LatLng would silently clamp or wrap such a value.
+         */
+        private fun parsePoint(lat: String, lon: String): LatLng? {
+            val latitude = lat.toDoubleOrNull() ?: return null
+            val longitude = lon.toDoubleOrNull() ?: return null
+            if (latitude !in LAT_RANGE || longitude !in LON_RANGE) {
+                return null
+            }
+            return LatLng(latitude, longitude)
+        }
+
+        /**
+         * Pass lat and lon as decimal text. If either is not a usable coordinate, the place is
+         * searched by address instead.
          */
         fun getIntent(context: Context, lat: String, lon: String, address: String): Intent {
             return Intent(context, BBMapActivity::class.java).apply {
